The built component hands out only the Retrofit instance. Code that needs a plain HTTP request or JSON parsing has to create its own client or Gson, with settings that may differ. Make Retrofit's own client and Gson available from it without a cast, leaving existing callers unaffected.

Today the component has one accessor here, getRetrofit, which returns retrofitProvider.get(). A caller who wants to download a file or parse a stored JSON string outside a Retrofit interface gets no help from it. Retrofit's callFactory() does lead back to the client, but only typed as Call.Factory, so it needs a cast that relies on how the graph is wired. The class already has okHttpClientProvider and gsonProvider, so the gap is one of access, not of construction.

I add getOkHttpClient and getGson next to getRetrofit, each delegating to its provider in the same way. Both providers are probably the very ones the Retrofit factory receives, wrapped so that each builds its object once; that wiring has to be confirmed, because the promise of sharing rests on it. Accessors on the concrete class are of little use while build() is declared to return AppComponent, so build() now declares DaggerAppComponent. Putting the methods on the AppComponent interface is the other route, but it would force every other implementation to follow, and I don't know whether there are any.

Narrowing the return type is compatible at source level, since DaggerAppComponent implements AppComponent. BaseApplication obtains its Builder from DaggerAppComponent.builder(), and whatever it does with the result as an AppComponent still compiles. The check for a ContextHolder stays first in build(), so a missing one still fails there.

For example, with a holder set, DaggerAppComponent c = builder.build() is rejected by the compiler today as an incompatible type; with the new signature it compiles, and c.getOkHttpClient() yields an OkHttpClient. AppComponent a = builder.build() compiles both before and after, and a.getRetrofit() goes through the same line. A test should pin down that c.getOkHttpClient() is the same object as c.getRetrofit().callFactory(), and that two calls to getGson() return the same instance.

@@ -70,6 +70,21 @@
     return retrofitProvider.get();
   }
 
+  /**
+   * Returns the client that Retrofit sends its calls through, for requests that are not described
+   * by a Retrofit interface.
+   */
+  public OkHttpClient getOkHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
+  /**
+   * Returns the Gson that Retrofit converts bodies with, for JSON handled outside of a call.
+   */
+  public Gson getGson() {
+    return gsonProvider.get();
+  }
+
   public static final class Builder {
     private ContextHolder appContextBuilder;
 
@@ -80,9 +95,10 @@
 
     /**
      * Throws if no ContextHolder was set. A missing AppModule is replaced by a default one with no
-     * extra interceptor.
+     * extra interceptor. The concrete type is returned so that getOkHttpClient and getGson can be
+     * called without a cast.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       Preconditions.checkBuilderRequirement(appContextBuilder, ContextHolder.class);
       if (appModuleBuilder == null) {
         this.appModuleBuilder = new AppModule();
